Shops carry a distance to the user and their own coordinates, but the distance is a fixed number decoded once with the rest of the shop. When the user moves or picks another delivery position, the number no longer fits, and nothing on the shop can work out a fresh one. We want to ask a shop how many metres it is from any given position. A shop or position without usable coordinates must give a clearly recognisable "unknown" answer, not a wildly wrong figure. The supplied distance, the JSON and the parcelled form must stay as they are.

The shop has a plain int field, distance, whose comment says only that it is the user's distance. It is filled when the object is decoded and then carried along with everything else. It also has lat and lng, which the Parcel constructor restores as doubles. So the shop knows where it is, but it answers the question "how far away am I" only with a number fixed for one particular user position.

That number goes stale as soon as the position changes. Take a shop at latitude 22.5, longitude 114.0, with distance decoded as 500. If the user now stands at 22.51, 114.0, distance still reads 500, although a hundredth of a degree of latitude is about 1.1 kilometres. Any screen that wants the right value would have to do the geometry itself from lat and lng, and each would have to decide alone what to do about missing coordinates. The class that owns the coordinates is the natural home for that.

I add distanceFrom, which takes the user's latitude and longitude and returns metres as a float. For the example it returns roughly 1100, while distance keeps its 500. The obvious alternative is to overwrite distance with the fresh result, and I decide against it. Its comment states no unit, so writing metres into it could silently mix scales, and it would destroy the value the server supplied. Returning the result leaves the caller to choose which figure to use. I do extend the comment on distance so that a reader knows it does not follow the user and where to find the one that does.

For the arithmetic I use Location.distanceBetween from the platform. The class is already tied to Android through Parcel, so this brings in no new kind of dependency, and a hand-written great-circle formula would only be more code to get wrong. That method writes into a float array, and a single slot is enough because I need only the distance and not the bearings.

Missing coordinates are the case that needs care. The class ignores unknown JSON keys, and a double that is never set is simply 0.0, so a shop sent without a position looks as if it lies at 0, 0. Measured naively from 22.5, 114.0, such a shop would come out thousands of kilometres away. I therefore treat the pair 0, 0 as not provided, which costs nothing real since that point is open sea. A single zero remains valid, because a place can lie on the equator or the prime meridian. Values beyond 90 degrees of latitude or 180 of longitude are refused too, and NaN falls out by itself because it fails those comparisons. The same check applies to the caller's position, since an unset user location has the same shape.

When either position is unusable, distanceFrom returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot be confused, while 0 would be ambiguous with standing at the shop. hasLocation lets a caller ask about the shop alone, for instance before offering a map. One thing the code cannot check is the coordinate system: map providers may use shifted systems, so the comment asks the caller to pass a position in the same one as the shop's.

Nothing is stored, so the Parcel order needs no change and no new state travels between components. The method names also matter for Jackson, which picks up public no-argument methods starting with get or is as properties; hasLocation is not of that form, the helper is private and takes arguments, and the constant is static. If a shop is ever serialised, its JSON therefore gains no key. The list adapter reads fields such as shop_name and estimate_minute directly, and those reads are unaffected.

A test should pin the example pair to roughly 1100 metres with a tolerance, and check that distance is untouched afterwards. It should also cover a shop at 0, 0, a user at 0, 0, a latitude of 91 and a NaN, all giving DISTANCE_UNKNOWN, plus a shop at latitude 0 with a non-zero longitude, which must still count as located. Because the calculation is the platform's, the test with real figures probably has to run on a device or under a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.ixvario.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BuyGoodsShopInfo implements Parcelable{
+	/**
+	 * returned by distanceFrom when the shop's or the user's position is not usable
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
+
 	/**
 	 * 商户ID
 	 */
@@ -35,6 +41,7 @@
 	public int estimate_minute;
 	/**
 	 * 用户距离
+	 * (as decoded, it does not follow the user; see distanceFrom for a fresh value)
 	 */
 	public int distance;
 	/**
@@ -72,6 +79,38 @@
 		lng = in.readDouble();
 		// numInShopCarts is read last, after lat and lng, because writeToParcel writes it last.
 		numInShopCarts = in.readInt();
+	}
+
+	/**
+	 * Tells whether lat and lng hold a usable position for this shop.
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(lat, lng);
+	}
+
+	/**
+	 * Measures how far this shop is from the given position, in meters. The position must be in
+	 * the same coordinate system as lat and lng. The distance field is left as it is.
+	 *
+	 * @return the distance in meters, or DISTANCE_UNKNOWN if either position is not usable
+	 */
+	public float distanceFrom(double userLat, double userLng) {
+		if (!hasLocation() || !isUsablePosition(userLat, userLng)) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(userLat, userLng, lat, lng, results);
+		return results[0];
+	}
+
+	/**
+	 * Coordinates that were never set are both 0, so that pair counts as missing. NaN fails the
+	 * range checks.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		return (latitude != 0 || longitude != 0)
+				&& Math.abs(latitude) <= 90
+				&& Math.abs(longitude) <= 180;
 	}
 
 	@Override
